When a follow, like or collect action succeeds, the home car-club feed redraws every row, so all avatars and pictures reload and the list flickers just to change one icon. Following is also only reflected on the one post that was tapped. Other loaded posts by the same author keep offering 关注 and can send a second follow request. The feed should redraw only the control that changed, on only the rows it concerns. A follow or unfollow should show on every loaded post by that author. The toasts stay as they are.

Today the three status methods, changeFollowStatus, changeCollectStatus and changeZanStatus, work the same way. Each reads the status string at the given position, picks a toast from it, flips the stored value between "0" and "1" and then calls notifyDataSetChanged. The caller, the home fragment, calls them once a follow, like or collect request has come back, passing the position the adapter reported in the click callback.

notifyDataSetChanged is heavy for this job. It invalidates every bound row, and each one goes through the full onBindViewHolder again. That reloads the avatar with GlideImgManager.glideLoader and the big picture with glideImageLoader. It also recomputes the HTML-stripped body for titled posts and reattaches every click listener. A full data-set change also stops item animations, and each visible row can flash while its images come back. All that is needed is one ImageView background or the look of one follow button.

The follow case also has a logic gap. Following is a relation to an author, not to a post. The feed can hold several posts by the same createUser, and only the tapped position gets its attentionStatus flipped. Take three loaded posts where rows 0 and 2 come from author "u1" with attention status "0", and row 1 comes from "u2". A call to changeFollowStatus(0) shows 关注成功 and sets row 0 to "1". Row 2 still holds "0", so after the full redraw it still shows the 关注 button with the follow icon. Tapping it would report followClick for an author the user already follows. The follow click listener decides between followClick and unFollowClick from the bean's stored status, so the stale value on row 2 sends the wrong request.

I want two things. The first is partial redraws through RecyclerView's payload mechanism. The second is follow propagation by author. The adapter gets three payload keys, one each for follow, like and collect. It overrides the three-argument onBindViewHolder that takes a payload list. With an empty list it falls through to the existing full bind. With payloads it redraws only the named control. For this to work, the code that paints the follow button, the zan icon and the collect icon has to be callable on its own. So I move those three blocks unchanged into private helpers, bindFollowStatus, bindZanStatus and bindCollectStatus. The full bind calls them where the inline code used to be. The conditions stay exactly as they are: the null-creator case leaves the follow visibility alone, and null or empty statuses leave the previous look. A full bind therefore draws exactly what it draws today.

The change methods then call notifyItemChanged with the matching payload instead of notifyDataSetChanged. For like and collect, only the given position changes. For follow, I take the tapped row's creator and compute the new status once from the tapped row. I then walk the whole list and give every non-null entry with an equal createUser the new status and a notifyItemChanged carrying the follow payload. The tapped row matches itself, so it is covered by the same loop. If the tapped row has no creator, there is nothing to match on, and only that row changes, as it does today.

I considered plain notifyItemChanged(position) without a payload. It fixes the "every row" part, but it still runs the full bind for the row and reloads both of its images. With DefaultItemAnimator it also cross-fades two holders instead of reusing the one on screen. With a non-empty payload the animator reuses the existing holder, so the icon just switches. I also considered DiffUtil. The list is mutated in place and the beans are the same objects, so there is no old snapshot to diff against, and building one for a single icon is out of proportion. Leaving the propagation to the fragment is also poor, because the fragment would have to walk the adapter's own list through getBeanList. The author match belongs where the list lives.

A partial bind leaves the listeners from the last full bind in place, so I need to check that they still behave. The follow listener reads bean.getAttentionStatus() when tapped, not when bound. After row 2 is flipped to "1" by propagation, a tap there goes to unFollowClick, which is right. The collect listener reads getCollectStatus() at tap time in the same way. The zan listener does not look at status at all. The position captured in each listener stays valid, because none of these updates move rows. addData only appends, so existing positions do not shift either.

The payload overload starts with the same guards as the full bind. A null list or a null bean returns without touching views. If the payload list holds something other than the three keys, the method does a full bind and returns, so a future caller that passes some other payload never gets a half-updated row. RecyclerView can merge several payloads for one row when more than one notify arrives before layout, so the method loops over all of them. For example, a like and a collect on the same row before the next frame leads to both helpers running.

Rows that are off screen or in the view cache need no special handling. notifyItemChanged marks them, and they get bound again, in full or with payloads, when they come back. The follow loop can notify many positions for a prolific author. Each call is a cheap mark, and only rows on screen actually rebind.

The preconditions stay the same. The position must be in range and the status at that position non-null, or the first equals call throws, as today. In the follow loop I skip null entries, because the list can hold them and getItemViewType already allows for that. Rows by the same author with a null or empty attention status also take the new status. That matches the goal, since the relation is to the author, and it lets those rows show a button when they rebind.

Here are the two examples under the new code. changeFollowStatus(0) on the three-row list above still toasts 关注成功. Rows 0 and 2 now both hold "1" and get a follow-payload rebind, so both show 取消关注 with the cancel background and no icon. Row 1 is not touched at all. changeZanStatus(1) with a like status of "1" still toasts 取消点赞 and stores "0". Only row 1's zan view switches back to ic_praise, and its avatar and picture are not reloaded.

Some comments describe the old behaviour and need updating. The class header says the change methods redraw the list. The follow method's own comment says every row is redrawn, not only this one. Both now describe the targeted redraw, and the header notes that a follow change applies to every loaded post by the author. The comment on clearData talks about addData and notifyDataSetChanged, which is unaffected.

A test should attach an AdapterDataObserver and check a few things. changeZanStatus and changeCollectStatus should produce one item-range change at the given position with the right payload and no full change. changeFollowStatus should notify exactly the positions whose createUser equals the tapped row's, and leave the other authors' status strings alone. A tapped row with a null creator should change only itself. Because the toasts go through ToastUitl, such a test probably needs an Android environment such as Robolectric. A bind-level test can also check that the payload overload leaves the big picture untouched while it switches the zan background.

@@ -6,7 +6,8 @@
  * also sets the picture or cover image, the time and the body text, and routes every tap to one
  * optional HomeHotPointClickListener. A caller can answer follow, like and collect taps by calling
  * changeFollowStatus, changeZanStatus or changeCollectStatus with the reported position; these
- * flip the stored status between "0" and "1", show a toast and redraw the list.
+ * flip the stored status between "0" and "1", show a toast and redraw only the changed control of
+ * the affected rows. A follow change is applied to every loaded post by the same author.
  */
 package cn.elrodex.walker.ui.home.adapter;
 
@@ -45,6 +46,13 @@
      * also falls to ViewHolder2 in onCreateViewHolder.
      */
     private static final int ITEM_VIEW_TYPE_EXPRESS_PROFESSER = 200;
+    /**
+     * Payloads passed to notifyItemChanged by the change methods, so that only the matching
+     * control of a row is redrawn instead of the whole row.
+     */
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
+    private static final String PAYLOAD_ZAN = "payload_zan";
+    private static final String PAYLOAD_COLLECT = "payload_collect";
     private Context mContext;
     private LayoutInflater inflater;
     private List<HotPointBean.ListBean> mBeanList;
@@ -133,29 +141,7 @@
         holder.userName.setText(bean.getNickName());
 
         //关注状态
-        if(bean.getCreateUser() != null) {
-            // Hides the follow button on the signed-in user's own posts by comparing the creator
-            // with the configured user id. With a null creator, visibility is left as it was.
-            holder.follow.setVisibility(bean.getCreateUser().equals(AppApplication.Companion.getAppApplication().getConfig().getUserId()) ? View.GONE : View.VISIBLE);
-        }
-
-        if (bean.getAttentionStatus() != null && !"".equals(bean.getAttentionStatus())) {
-            // Status "0" means not followed: the button gets the follow background, the 关注 text, a
-            // left icon and the darker text colour. Any other non-empty value gets the cancel
-            // style with no icon.
-            holder.follow.setBackgroundResource(bean.getAttentionStatus().equals("0") ? R.drawable.follow_bg : R.drawable.cancel_follow_bg);
-            holder.follow.setText(bean.getAttentionStatus().equals("0") ? "关注" : "取消关注");
-            if (bean.getAttentionStatus().equals("0")) {
-                Drawable drawable = mContext.getDrawable(R.mipmap.ic_follow);
-                // setCompoundDrawables draws with the bounds already on the drawable, so the
-                // bounds are set to its minimum size first or the icon would not appear.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.follow.setCompoundDrawables(drawable, null, null, null); //设置左图标
-            } else {
-                holder.follow.setCompoundDrawables(null, null, null, null);
-            }
-            holder.follow.setTextColor(bean.getAttentionStatus().equals("0") ? mContext.getResources().getColor(R.color.c212121) : mContext.getResources().getColor(R.color.c898989));
-        }
+        bindFollowStatus(holder, bean);
 
         //图片类型
         if ("1".equals(bean.getViewType())) {
@@ -182,17 +168,9 @@
 
         }
         //点赞
-        if (bean.getLikeStatus() != null && !bean.getLikeStatus().equals("")) {
-            // A like status of "0" shows the plain icon and any other value the selected icon. A
-            // null or empty status leaves the icon a recycled row already had.
-            holder.zan.setBackgroundResource(
-                    bean.getLikeStatus().equals("0") ? R.mipmap.ic_praise : R.mipmap.ic_praise_selected);
-        }
+        bindZanStatus(holder, bean);
         //收藏
-        if (bean.getCollectStatus() != null && !bean.getCollectStatus().equals("")) {
-            holder.collect.setBackgroundResource(
-                    bean.getCollectStatus().equals("0") ? R.mipmap.ic_collect : R.mipmap.ic_collect_selected);
-        }
+        bindCollectStatus(holder, bean);
 
         //时间
         holder.time.setText(TimeUtils.timeConversion(bean.getReleaseDate()));
@@ -366,6 +344,80 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Without payloads the row is bound in full. With payloads only the named controls are
+        // redrawn, so avatars and pictures are not reloaded. The click listeners from the full
+        // bind stay in place; they read the status from the bean at tap time.
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        if (mBeanList == null) {
+            return;
+        }
+        HotPointBean.ListBean bean = mBeanList.get(position);
+        if (bean == null) {
+            return;
+        }
+        HomeCarClubViewHolder holder = (HomeCarClubViewHolder) viewHolder;
+        for (Object payload : payloads) {
+            if (PAYLOAD_FOLLOW.equals(payload)) {
+                bindFollowStatus(holder, bean);
+            } else if (PAYLOAD_ZAN.equals(payload)) {
+                bindZanStatus(holder, bean);
+            } else if (PAYLOAD_COLLECT.equals(payload)) {
+                bindCollectStatus(holder, bean);
+            } else {
+                // An unknown payload gets a full bind so the row is never left half updated.
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindFollowStatus(HomeCarClubViewHolder holder, HotPointBean.ListBean bean) {
+        if(bean.getCreateUser() != null) {
+            // Hides the follow button on the signed-in user's own posts by comparing the creator
+            // with the configured user id. With a null creator, visibility is left as it was.
+            holder.follow.setVisibility(bean.getCreateUser().equals(AppApplication.Companion.getAppApplication().getConfig().getUserId()) ? View.GONE : View.VISIBLE);
+        }
+
+        if (bean.getAttentionStatus() != null && !"".equals(bean.getAttentionStatus())) {
+            // Status "0" means not followed: the button gets the follow background, the 关注 text, a
+            // left icon and the darker text colour. Any other non-empty value gets the cancel
+            // style with no icon.
+            holder.follow.setBackgroundResource(bean.getAttentionStatus().equals("0") ? R.drawable.follow_bg : R.drawable.cancel_follow_bg);
+            holder.follow.setText(bean.getAttentionStatus().equals("0") ? "关注" : "取消关注");
+            if (bean.getAttentionStatus().equals("0")) {
+                Drawable drawable = mContext.getDrawable(R.mipmap.ic_follow);
+                // setCompoundDrawables draws with the bounds already on the drawable, so the
+                // bounds are set to its minimum size first or the icon would not appear.
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                holder.follow.setCompoundDrawables(drawable, null, null, null); //设置左图标
+            } else {
+                holder.follow.setCompoundDrawables(null, null, null, null);
+            }
+            holder.follow.setTextColor(bean.getAttentionStatus().equals("0") ? mContext.getResources().getColor(R.color.c212121) : mContext.getResources().getColor(R.color.c898989));
+        }
+    }
+
+    private void bindZanStatus(HomeCarClubViewHolder holder, HotPointBean.ListBean bean) {
+        if (bean.getLikeStatus() != null && !bean.getLikeStatus().equals("")) {
+            // A like status of "0" shows the plain icon and any other value the selected icon. A
+            // null or empty status leaves the icon a recycled row already had.
+            holder.zan.setBackgroundResource(
+                    bean.getLikeStatus().equals("0") ? R.mipmap.ic_praise : R.mipmap.ic_praise_selected);
+        }
+    }
+
+    private void bindCollectStatus(HomeCarClubViewHolder holder, HotPointBean.ListBean bean) {
+        if (bean.getCollectStatus() != null && !bean.getCollectStatus().equals("")) {
+            holder.collect.setBackgroundResource(
+                    bean.getCollectStatus().equals("0") ? R.mipmap.ic_collect : R.mipmap.ic_collect_selected);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mBeanList != null ? mBeanList.size() : 0;
     }
@@ -479,26 +531,44 @@
     public void changeFollowStatus(int position) {
         // The toast is chosen from the status before the flip. For example, "0" shows 关注成功 and
         // then becomes "1", while any other value becomes "0". The position must be in range and
-        // the status non-null. Every row is redrawn, not only this one.
-        ToastUitl.showShort(mBeanList.get(position).getAttentionStatus().equals("0") ? "关注成功" : "取消关注");
-        mBeanList.get(position).setAttentionStatus(mBeanList.get(position).getAttentionStatus().equals("0") ? "1" : "0");
-        notifyDataSetChanged();
+        // the status non-null.
+        HotPointBean.ListBean clicked = mBeanList.get(position);
+        ToastUitl.showShort(clicked.getAttentionStatus().equals("0") ? "关注成功" : "取消关注");
+        String newStatus = clicked.getAttentionStatus().equals("0") ? "1" : "0";
+        String author = clicked.getCreateUser();
+        // Following is a relation to the author, not to one post, so every loaded post by the
+        // same author takes the new status and only those rows redraw their follow button.
+        // Without a creator only the tapped row changes.
+        if (author == null) {
+            clicked.setAttentionStatus(newStatus);
+            notifyItemChanged(position, PAYLOAD_FOLLOW);
+            return;
+        }
+        for (int i = 0; i < mBeanList.size(); i++) {
+            HotPointBean.ListBean item = mBeanList.get(i);
+            if (item != null && author.equals(item.getCreateUser())) {
+                item.setAttentionStatus(newStatus);
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
     }
 
     public void changeCollectStatus(int position) {
         // Same flip as follow: "0" toasts 收藏成功 and becomes "1"; any other value toasts 取消收藏 and
-        // becomes "0".
-        ToastUitl.showShort(mBeanList.get(position).getCollectStatus().equals("0") ? "收藏成功" : "取消收藏");
-        mBeanList.get(position).setCollectStatus(mBeanList.get(position).getCollectStatus().equals("0") ? "1" : "0");
-        notifyDataSetChanged();
-
+        // becomes "0". Only the collect icon of this row is redrawn.
+        HotPointBean.ListBean bean = mBeanList.get(position);
+        ToastUitl.showShort(bean.getCollectStatus().equals("0") ? "收藏成功" : "取消收藏");
+        bean.setCollectStatus(bean.getCollectStatus().equals("0") ? "1" : "0");
+        notifyItemChanged(position, PAYLOAD_COLLECT);
     }
 
     public void changeZanStatus(int position) {
         // Same flip for likes: "0" toasts 点赞成功 and becomes "1"; any other value becomes "0".
-        ToastUitl.showShort(mBeanList.get(position).getLikeStatus().equals("0") ? "点赞成功" : "取消点赞");
-        mBeanList.get(position).setLikeStatus(mBeanList.get(position).getLikeStatus().equals("0") ? "1" : "0");
-        notifyDataSetChanged();
+        // Only the like icon of this row is redrawn.
+        HotPointBean.ListBean bean = mBeanList.get(position);
+        ToastUitl.showShort(bean.getLikeStatus().equals("0") ? "点赞成功" : "取消点赞");
+        bean.setLikeStatus(bean.getLikeStatus().equals("0") ? "1" : "0");
+        notifyItemChanged(position, PAYLOAD_ZAN);
     }
 
     public void clearData() {
